An action code tells its kind when divided by 100, but nothing here tells whether it comes from a door lock. Lock codes sit under SOS, faults, break-ins and warnings as well as under lock events, so code that wants all lock messages has to know and repeat every one of them. Please give callers one place to ask whether any given action code is a door lock code. BREAKIN_DOORLOCK should count as a sensor code, not a lock code, and unknown codes should simply answer no. All existing codes and their values must stay as they are.

The codes carry one built-in classification: dividing by 100 gives the category, as the header explains with 2042 giving 20 for FAULT and 9510 giving 95 for ADVERT. That answers what sort of event happened. It does not answer which device raised it, and for door locks the two questions come apart, because a lock can raise an SOS, a fault, a break-in or a warning as well as an ordinary lock event.

The break-in group shows the problem in its smallest form. BREAKIN_IRDA is 3515 and BREAKIN_LOCK_OPEN is 3520; both give 35 when divided by 100, yet only the second is about a lock. The comment on the lock events makes it worse, since it says that lock codes share the 70xx range. Someone trusting that sentence would test for 70 and miss every lock code filed under another kind. The message screens branch on individual codes today, so each place that wants lock messages as a group probably has to spell them out for itself.

I want the answer to live beside the constants, because whoever adds a code works here. Since this is an interface of constants, I put a small nested class in it, LockActions, with a single static method, contains. A static method directly on the interface would read a little shorter, but it needs Java 8 language support, and whether the build and the oldest supported Android version allow that would have to be checked. A nested class works at any language level, and the constants remain plain compile-time ints, so existing case labels are unaffected.

Inside the method I use a switch over the named constants. A public array would be the other obvious form, but any caller could overwrite its elements, and lookup would need a loop. Numeric ranges are no better: 3520 and 3521 are lock codes while 3510 and 3515 in the same hundred are not, so ranges would encode gaps that a later code could fall into. The switch also has a modest side benefit: two lock codes that accidentally received the same value would no longer compile, since duplicate case labels are an error. It covers only the codes in the switch, so it does not replace checking a new code against the rest.

The one awkward member is BREAKIN_DOORLOCK, 3510. Its name mentions a lock, but it stands directly beside BREAKIN_IRDA, and the push receiver tests the two in the same condition, together with the gas codes. I therefore take it to be a sensor on the security host, probably a door contact, and leave it out. The rule I follow is that LOCK must stand as a word of its own in the name. Because that exclusion would look like an oversight to the next reader, I state it in a comment on the break-in group itself.

With the present lines, BREAKIN_LOCK_OPEN yields only 3520 / 100 = 35, the same as BREAKIN_IRDA, and nothing separates them. With the new method, contains(3520) returns true and contains(3515) returns false. LOCK_OPEN_RECORD, 7010, returns true as well, and ADVERT, 9510, returns false. Zero, negative numbers and codes this version does not know all reach the default branch and return false, which suits a push message whose action is newer than the app.

Two comments need attention besides the new class. The header should say that kind and device are separate matters, and that a new lock code of any kind has to be entered in LockActions, because nothing enforces it. The sentence on the 70xx range has to speak of lock events only, so that it no longer suggests every lock code lives there.

A test should pin the whole membership: all eighteen lock codes return true, eleven of them outside the 70xx range. It should also pin false for BREAKIN_DOORLOCK, BREAKIN_IRDA, ADVERT and 0. BREAKIN_DOORLOCK matters most there, as it is the one somebody is likeliest to add later on the strength of its name.

@@ -3,6 +3,9 @@
  * break-ins, warnings, password and family notices, detections, home host, interactive video, lock
  * events, notices and adverts. Each code divided by 100 gives the matching EMCate constant, e.g.
  * 2042 / 100 = 20 = FAULT and 9510 / 100 = 95 = ADVERT, and all codes are distinct.
+ *
+ * The kind does not tell which device raised an action: door lock codes occur under several kinds.
+ * LockActions picks them out, and a new lock code of any kind must be entered there too.
  */
 package com.welvitor.homecare.entity.emc;
 
@@ -39,6 +42,10 @@
 	
 	public static final int SMOKE_NORMAL = 3010;
 
+	/**
+	 * BREAKIN_DOORLOCK counts as a sensor code like BREAKIN_IRDA, in spite of its name; only the
+	 * BREAKIN_LOCK codes are door lock codes.
+	 */
 	public static final int BREAKIN_DOORLOCK = 3510;
 	public static final int BREAKIN_IRDA = 3515;
 	public static final int BREAKIN_LOCK_OPEN = 3520;
@@ -68,7 +75,8 @@
 	public static final int INTERACT_VIDEO = 6010;
 
 	/**
-	 * Lock codes share the 70xx range; the variants ending in 1 or 2 keep the same category when
+	 * Lock events share the 70xx range, while lock codes of other kinds, such as BREAKIN_LOCK_OPEN,
+	 * lie outside it; the variants ending in 1 or 2 keep the same category when
 	 * divided by 100.
 	 */
 	public static final int LOCK_OPEN_RECORD = 7010;
@@ -86,4 +94,45 @@
 	public static final int NOTICE_SHARE_CANCELLED = 9030;
 
 	public static final int ADVERT = 9510;
+
+	/**
+	 * The codes that come from a door lock, whatever their kind.
+	 */
+	public static final class LockActions
+	{
+		private LockActions()
+		{
+		}
+
+		/**
+		 * Returns true if the action is a door lock code, false for all other and unknown codes.
+		 */
+		public static boolean contains(int action)
+		{
+			switch (action)
+			{
+				case SOS_LOCK:
+				case FAULT_LOCK_LOWPOWER:
+				case FAULT_LOCK_LOWPOWER_INFO:
+				case FAULT_LOCK_POWER_LOST_FAST:
+				case FAULT_LOCK_SIGNAL:
+				case BREAKIN_LOCK_OPEN:
+				case BREAKIN_LOCK_OPEN_1:
+				case WARN_LOCK_ATTACK:
+				case WARN_LOCK_PASS_ATTACK:
+				case WARN_LOCK_NOT_HOME:
+				case WARN_LOCK_OPEN_INSIDE:
+				case LOCK_OPEN_RECORD:
+				case LOCK_OPEN_RECORD_1:
+				case LOCK_OPEN_RECORD_2:
+				case LOCK_NOT_SECURED:
+				case LOCK_ALARM:
+				case LOCK_ALARM_SENSOR:
+				case LOCK_GO_HOME:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 }
